The sync screen works out the phone's Wi-Fi address only once, when it opens, and never again. If Wi-Fi is off at that moment the screen keeps saying no URL is available even after the phone connects. If the phone switches networks or loses Wi-Fi while the screen is open, it keeps showing an address that no longer reaches the FTP server. The user has to leave the screen and reopen it, which also restarts the server. The shown address should stay current with the Wi-Fi connection while the screen is visible.

Right now `onCreate` starts `FTPServerService`, inflates the layout and then builds the address. It calls `FTPServerService.getWifiIp()` a single time. With an address it writes "ftp://" plus the host address, the port from `FTPServerService.getPort()` and the `pst_userandpwd` string into `ipTextView`. With null it logs and shows `cant_get_url`. Nothing runs this again. The label therefore shows the network state from the moment the activity was created, not the current one.

That causes real trouble here. The screen exists so the user can read the URL and type it into an FTP client on another machine. A stale URL is worse than no URL, because it looks valid and the connection simply fails. Leaving and reopening the screen is the only way to recover, and that cycle also goes through `onDestroy`, which stops the service. Another activity, probably the one owning the FTP button listener, builds an Intent for this screen and launches it. The fix has to stay inside this activity.

I want the address refreshed whenever connectivity changes while the screen is showing. I will move the formatting and null handling out of `onCreate` into a private `updateAddressText()` method, unchanged. The URL format, the log tag and the fallback string stay exactly as they are. A `BroadcastReceiver` field calls that method from `onReceive`. The filter listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers Wi-Fi connecting, disconnecting and moving between access points. It also listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which catches the device falling back to or leaving mobile data. Receivers registered at runtime get their callbacks on the main thread, so touching `ipTextView` directly in `onReceive` is safe.

I register the receiver in `onResume` and unregister it in `onPause`. I considered registering it once in `onCreate` and removing it in `onDestroy`, next to where the service is stopped. But there is no point updating a label nobody can see, and the resume/pause pair always matches. That avoids both leaking the receiver and unregistering one that was never registered. `onResume` also calls `updateAddressText()` directly. When the user comes back from another app after changing Wi-Fi settings, the label refreshes even if no broadcast arrives at that moment. Because `onResume` always runs after `onCreate`, `onCreate` no longer needs its own lookup, and the activity still fills the label before it first becomes visible.

Both actions are sticky broadcasts. Registering will most likely deliver the last one at once, so the label may be rebuilt twice on resume. That is harmless: `getWifiIp()` is only a query, and writing the same text twice changes nothing. I prefer that to adding a check, because an explicit refresh does not depend on how a given platform version handles sticky delivery.

Some things stay as they are. `onCreate` still sets the global context, starts the service, inflates `view_synchronous` and wires `syncButton` to the close listener. `onDestroy` still stops the service, and the back-key handling is unchanged. The only visible difference is that the URL text can now change while the screen is open. The only new imports are the receiver, the filter and the two system classes that define the action names.

Example one: the user opens the screen on Wi-Fi at 192.168.1.20. Both versions show "ftp://192.168.1.20:" followed by the configured port, a slash and the user/password hint. Then the router drops. The current code keeps showing that 192.168.1.20 URL indefinitely. With the receiver, the network-state broadcast arrives, `getWifiIp()` most likely returns null with Wi-Fi down, and the label switches to `cant_get_url`, with the existing debug log line.

Example two: the user opens the screen with Wi-Fi off, sees `cant_get_url`, then turns Wi-Fi on from the quick settings panel. The current code never changes the text. The new code gets the connection broadcast, or at least the `onResume` refresh when the panel closes, and shows the new address. One thing still needs checking: whether `FTPServerService` itself rebinds when the interface changes. If it does not, the URL shown could be correct while the listener is still bound to the old socket. That belongs in the service, not in this screen.

For testing, I would launch the activity with Wi-Fi connected and assert the text starts with "ftp://". Then I would send a network state change while Wi-Fi is disabled and assert the text matches `cant_get_url`. I would re-enable Wi-Fi and assert the URL comes back. A lifecycle test should pause and resume the activity repeatedly and confirm no "receiver not registered" exception or leaked receiver warning. A rotation test should confirm the label is populated after recreation, since the lookup now runs from `onResume`.

@@ -1,8 +1,12 @@
 package com.jaltenix.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,14 @@
 public class Synchronous extends Activity {
 
 	private View.OnClickListener clickListener = new SynchronousCloseClickListener(this);
+
+	/** Refreshes the shown address whenever Wi-Fi or connectivity changes. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAddressText();
+		}
+	};
 
 	Button syncButton;
 	TextView ipTextView;
@@ -40,18 +52,25 @@
 		ctx.startService(i);
 		setContentView(R.layout.view_synchronous);
 		ipTextView = (TextView) this.findViewById(R.id.synchronous_ip);
-		/* 地址 */
-		InetAddress address = FTPServerService.getWifiIp();
-		if (address != null) {
-			ipTextView.setText("ftp://" + address.getHostAddress() + ":"
-					+ FTPServerService.getPort() + "/"
-					+ this.getResources().getString(R.string.pst_userandpwd));
-		} else {
-			LogUtil.debug("EsearchSynchronous", "Null address from getServerAddress()");
-			ipTextView.setText(R.string.cant_get_url);
-		}
+		// The address itself is filled in by onResume and kept current by networkReceiver.
 		syncButton = (Button) this.findViewById(R.id.synchronous_btn);
 		syncButton.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		updateAddressText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -75,4 +94,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Shows the FTP address for the current Wi-Fi connection, or a notice if there is none. */
+	private void updateAddressText() {
+		/* 地址 */
+		InetAddress address = FTPServerService.getWifiIp();
+		if (address != null) {
+			ipTextView.setText("ftp://" + address.getHostAddress() + ":"
+					+ FTPServerService.getPort() + "/"
+					+ this.getResources().getString(R.string.pst_userandpwd));
+		} else {
+			LogUtil.debug("EsearchSynchronous", "Null address from getServerAddress()");
+			ipTextView.setText(R.string.cant_get_url);
+		}
+	}
+
 }
